The register dialog passes the real name, ID number and account to the listener exactly as typed. Stray leading or trailing spaces, or an ID number pasted in spaced groups, then fail validation or get stored with whitespace. These fields should be normalised first.

When the register button is tapped, `onRegisterClick` collects every field through `readText` and hands the raw strings to `listener.onRegister`. `readText` only turns a null or empty `Editable` into "" and otherwise returns `text.toString()` untouched. On a phone keyboard it is easy to leave a trailing space after a name or account. A user may also paste an ID number copied from somewhere that shows it in groups. Today all of that whitespace reaches the listener. The ID check probably rejects it, and an account with spaces around it is a different account from the one the user types at login.

I do not want to change `readText` itself, because the password and confirm-password fields also go through it. Whitespace in a password can be deliberate, and trimming it here would break the password the user thinks they set. Both password fields must keep being read the same way so that the comparison between them stays consistent. So I am adding two small helpers next to `readText`. One trims the name and account. The other strips every ASCII whitespace character from the ID number, since a valid ID number never contains any. Both build on `readText`, so the null and empty handling stays in one place.

Some examples. The account "  abc  " reaches the listener as "  abc  " today and as "abc" afterwards. The ID entered as "1101 0119 9001 0112 34" arrives with its spaces today and as "110101199001011234" afterwards. A name made only of spaces becomes "", which matches what an untouched field already yields. That means the listener's empty-field handling probably covers it without further changes.

Nothing else in the dialog needs to change. The listener signature and the order of the arguments stay the same, so the flow that implements `RegisterListener` keeps compiling. A test should check four things: surrounding spaces are removed from the name and account, inner spaces and tabs are removed from the ID number, blank input becomes "", and the two password values reach the listener byte for byte as entered.

@@ -39,9 +39,9 @@
     @SensorsDataInstrumented
     private void onRegisterClick(View v) {
         if (listener != null) {
-            listener.onRegister(this, readText(etRealName),
-                    readText(etIdCard),
-                    readText(etAccount),
+            listener.onRegister(this, readTrimmedText(etRealName),
+                    readIdCard(etIdCard),
+                    readTrimmedText(etAccount),
                     readText(etPassword),
                     readText(etPasswordConfirm),
                     privacyCheckBox.isChecked());
@@ -67,6 +67,17 @@
     private String readText(EditText editText) {
         Editable text = editText.getText();
         return (text != null && text.length() > 0) ? text.toString() : "";
+    }
+
+    // Name and account must not carry stray leading or trailing spaces;
+    // passwords are read untouched because spaces there may be intended.
+    private String readTrimmedText(EditText editText) {
+        return readText(editText).trim();
+    }
+
+    // ID numbers never contain whitespace, so drop any grouping spaces or tabs.
+    private String readIdCard(EditText editText) {
+        return readText(editText).replaceAll("\\s+", "");
     }
 
     @Override
